The coupon dialog gives no clear message when it is misused or wired to the wrong layout. If the layout lacks the list or the close button, the failure is a bare NullPointerException in setup. If updateCoupon gets a position that is not in the current coupon list, or comes before any list is set, the error surfaces somewhere inside the adapter, or the call quietly does nothing, and it never names the position. Misuse should fail at once with a message that says what is missing, which position was asked for and how long the list is.

The dialog inflates its layout in the constructor and then, in initViews, looks up two views by id: the ListView under coupon_select_dialog_listView and the close ImageView under iv_close. Both are used on the spot. setAdapter and setOnItemClickListener are called on the list, and setOnClickListener on the close button. If either id is missing from the inflated layout, findViewById returns null and the dialog dies with a NullPointerException. That trace points at a method call inside initViews, not at the layout that lacks the view. The person who renamed an id in the XML has to work backwards from the trace to find out which view went missing.

The second weakness is updateCoupon. It hands position, is_can_get and the ListView straight to adapter.updateCollectState without checking anything. The position is a caller-side index. In the activity that uses this dialog, the index is tracked separately from the list the dialog was given, so a stale or wrong index is a realistic mistake. Today such an index reaches the adapter as is. Depending on what updateCollectState does, it probably either throws an IndexOutOfBoundsException from deep inside the adapter's list or skips the repaint without a word. Neither tells the caller which index was wrong or how long the list was. The same goes for a call made before setCoupons, when this dialog's coupons field is still null.

The click handler has a smaller version of the same gap. It calls coupons.get(position) right after adapter.isCollected2(position). The comment there is right that dialog and adapter share one list, so in normal use the position is always valid. But if that assumption is ever broken, the failure would again be an anonymous NullPointerException or an index error with no context.

I want one private check that both updateCoupon and the click path call before they index the list. When coupons is null it throws IllegalStateException, and when the position is negative or not below coupons.size() it throws IndexOutOfBoundsException. Each message names the operation that asked, the position, and the list size where there is one. These are the exception types a Java reader expects for "not set up yet" and "index out of range". Keeping the check in one place means the two call sites cannot drift apart in wording or bounds.

I also thought about logging and ignoring a bad position in updateCoupon instead of throwing. A silent no-op is exactly the failure I want to remove. The row would simply not repaint and nobody would learn why. Throwing is also no worse than what probably happens today for an index past the end, since the adapter most likely reads its list by position anyway. A position that is valid today goes through the check unchanged and reaches updateCollectState exactly as before.

For the click handler, the check goes inside the branch that already decides to call the listener, right before coupons.get. That way a tap on a collected row, or a tap while no listener is set, still ignores the position as it does now. The check only runs on the path that would index the dialog's list. Because ListView only reports positions the adapter exposes, this never fires in normal use. It only replaces a worse error with a clearer one if the shared-list invariant breaks.

For the two views I throw IllegalStateException right after each lookup. The message names the layout, common_dialog_coupon_collect, the expected view type and the id. The cast on the ListView lookup stays. A view of the wrong type still fails with a ClassCastException, which already names both classes, so it needs nothing extra.

I considered rejecting a null list in setCoupons as well. It is unclear what the adapter does with null today, and rejecting it could break a caller that passes null on purpose to mean "empty". So I leave setCoupons as it is. The check in updateCoupon covers the case that matters: a dialog with no list asked to update a row.

Two examples. Suppose the dialog holds three coupons and the activity calls updateCoupon(5, 0). Today that goes straight to updateCollectState(5, 0, listView), with whatever outcome the adapter gives for index 5. With the check, it throws IndexOutOfBoundsException with the message "updateCoupon: position 5 is outside the coupon list of size 3" before the adapter is touched. Now suppose updateCoupon(0, 1) is called on a dialog whose setCoupons was never called. Today the adapter gets position 0 on an adapter that was never given a list. Now it throws IllegalStateException saying updateCoupon was called before setCoupons and there is no coupon at position 0. With the same three coupons, updateCoupon(2, 1) passes the check, since 2 is below 3, and behaves exactly as it does today.

Comments need to keep up. The class header already says callers use updateCoupon after a collect, so I add a clause saying a position outside the current list, or a call before any list is set, fails with a message. The updateCoupon Javadoc gets throws tags for both exceptions. The comment in the click handler still holds and stays. The public names, setCoupons, setOnCouponSelectListener, updateCoupon and the listener interface, keep their signatures, so the activity's chained construction and its updateCoupon call compile as before.

A test should pin down four things. updateCoupon before setCoupons throws IllegalStateException. Positions -1 and size throw IndexOutOfBoundsException with the position and size in the message. Positions 0 and size - 1 reach the adapter unchanged. And a layout without iv_close fails in the constructor with a message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a 400 dp tall bottom dialog backed by CouponAdapter2 and reports a tap on an
  * uncollected coupon to an optional listener. Callers set the list and listener through chained
- * setters. After a collect, they call updateCoupon so the tapped row shows its new state.
+ * setters. After a collect, they call updateCoupon so the tapped row shows its new state; a
+ * position outside the current list, or a call made before any list is set, fails at once with a
+ * message that names the position and the list size.
  */
 package com.nj.baijiayun.module_common.coupon;
 
@@ -41,7 +43,15 @@
 
     private void initViews() {
         this.listView = (ListView) findViewById(R.id.coupon_select_dialog_listView);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "common_dialog_coupon_collect has no ListView with id coupon_select_dialog_listView");
+        }
         ImageView iv_close = findViewById(R.id.iv_close);
+        if (iv_close == null) {
+            throw new IllegalStateException(
+                    "common_dialog_coupon_collect has no ImageView with id iv_close");
+        }
         adapter = new CouponAdapter2(getContext());
         if (coupons != null) {
             adapter.setCoupons(coupons);
@@ -56,6 +66,7 @@
                 boolean isCollected = adapter.isCollected2(position);
                 // Taps on collected rows, and taps made while no listener is set, are ignored.
                 if (!isCollected && listener != null) {
+                    checkCouponPosition(position, "onItemClick");
                     listener.onCouponSelected(position, coupons.get(position));
                 }
             }
@@ -87,9 +98,28 @@
 
     /**
      * Passes this dialog's ListView so the adapter can repaint the row in place if it is visible.
+     *
+     * @throws IllegalStateException     if no coupon list has been set yet
+     * @throws IndexOutOfBoundsException if position does not name a coupon in the current list
      */
     public void updateCoupon(int position, int is_can_get) {
+        checkCouponPosition(position, "updateCoupon");
         adapter.updateCollectState(position, is_can_get, listView);
+    }
+
+    /**
+     * Fails with a message naming the caller, the position and the list size when position does
+     * not index the list this dialog and its adapter share.
+     */
+    private void checkCouponPosition(int position, String caller) {
+        if (coupons == null) {
+            throw new IllegalStateException(caller + " called before setCoupons; there is no coupon at position "
+                    + position);
+        }
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the coupon list of size " + coupons.size());
+        }
     }
 
     public interface CouponSelectListener {
